The lamp tests cover a handful of paths, but several behaviours the app depends on are never pinned down. Retries are only seen failing: nothing checks that a lamp back in range is reached by the retry. Nothing checks that a retry count above zero really gives extra attempts. Nothing checks that a device is accepted again once its request ends, or that a refused request never blocks a valid one behind it. Nothing checks that the lowest and highest valid command ids are kept. Links are also rarely all checked as closed. These gaps should be covered so that regressions in the queue and retry logic show up.

The test class drives lamp commands through four entry points: the device list's switch, JeedouDevCtrl, JeedouCmdManage and JeedouCmdCtrl. It judges each run only by what the Lamp records, which is links opened, bytes written and links closed. That is a sound approach. The cases written so far, though, each check one outcome per path and leave the other side of most rules unchecked.

Retries are the clearest gap. The out-of-range test shows that a failing toggle from the switch gets one attempt plus a single retry. The missing-service test shows the same pattern. In both, every attempt fails. No test shows that a retry can succeed, even though a retry exists for exactly that reason. If the retry were wired to resend nothing, every current test would still pass. I want a case where the lamp is out of range for the first attempt and back in range before the retry opens its link. That case should end with two links and exactly one COMMAND_TOGGLE_LIGHT write.

The timing for that case already has a pattern in the out-of-range test. Lamp reads inRange when a link opens, and the retry connects after its pause. A loop that only sleeps, without idling, sees the first link appear while its failure stays queued on the main looper. I reuse the same loop with a threshold of one connection instead of two. I then assert that exactly one link exists before setting inRange back to true. That assertion keeps the test honest: if the retry had already fired, it fails loudly rather than quietly passing on the wrong attempt. After the write, settle confirms there is no third link.

The retry count passed to JeedouCmdManage.CmdRequest is only ever exercised at 0. The comment in the write-nothing test says a count of 0 gives one attempt, which is one link per command. A count that is ignored, or capped at one retry, would go unnoticed. My new case removes the command service by setting serviceUuid to OTHER_SERVICE and asks for COMMAND_TOGGLE with a retry count of 2. Today no test predicts anything for that input. With the new case, the expected outcome is three links, no writes, and every link closed. Settle afterwards makes sure a fourth attempt would still be counted.

JeedouDevCtrl has the same one-sidedness. One test shows that a second request is refused while the first is in flight. Another shows that the device is freed after failures, checked through getDevCmd returning to 0. Nothing shows that a successful request also frees the device so the next one is accepted. The new case waits for the COMMAND_TURN_ON write and for the pending command to drop to 0. It then sends COMMAND_TURN_OFF and expects two links and two writes, with the first write being COMMAND_TURN_ON_LIGHT. I deliberately do not assert the bytes of the second write, because this class has never named the turn-off payload and I don't want to guess it. The write count is enough to show the request went through.

The existing turn-on test has a smaller weakness. It asserts one connection right after getDevCmd returns to 0, with no settle. A refused COMMAND_TURN_OFF that was secretly queued, and opened its link a little later, would slip past. Adding settle before the count closes that gap without loosening anything. One link and one write are still the expectation.

The refusal test checks that invalid ids and retry counts open no link and leave JeedouCmdCtrl empty. It does not check the other direction: that a refused request takes no place that a later valid request then waits behind. A refusal that enqueues a dead entry, or marks the manager busy, would stall the queue. So I add a case that sends the same three refused pairs through JeedouCmdManage, followed by a valid COMMAND_TOGGLE with retry 0. That case should give exactly one link and one COMMAND_TOGGLE_LIGHT write. The refusals are the same three pairs, -1 with 0, COMMAND_MAX with 0, and COMMAND_TOGGLE with -1, so both cases read as one rule.

The bounds themselves are only pinned from outside. The refusal test's comment says valid ids stop at COMMAND_MAX minus 1, but nothing shows that COMMAND_MAX - 1 or 0 is actually accepted. An off-by-one that rejected the top id, with the wrong comparison on COMMAND_MAX, would pass every test today. For input 0 with retry 0, and for COMMAND_MAX - 1 with retry 0, the new case expects a fresh JeedouCmdCtrl to be non-empty afterwards. It also expects GetCmd to hand back that id. This builds on the existing statement that GetCmd gives -1 on an empty queue, which probably means it returns the head command otherwise. I use a new JeedouCmdCtrl for each id, so the test doesn't rely on whether GetCmd removes the entry. I check the bounds on JeedouCmdCtrl only. Sending COMMAND_MAX - 1 to the lamp through the manager would make the outcome depend on what that command writes, which this class doesn't describe.

Link closing is checked unevenly. The switch test closes both links, and the missing-service test checks only the retry's link at index 1. A helper that walks lamp.links and asserts each one is closed, with the index in the message, makes that check cheap to apply everywhere a link is expected to close. In the missing-service test, it replaces the single index-1 check with a check of both links, which is strictly stronger. I do not apply it to the out-of-range cases or the AUTO_CTRL case. This class never says what happens to a link that failed because the lamp was away, or whether AUTO_CTRL closes its link, and asserting it there would be a guess.

The switch test proves that two rapid clicks serialise into two links. Three clicks is the first count where a queue that only holds one pending entry, and drops the rest, would differ from a correct one. So I add a case with three performClick calls. It expects three links, three COMMAND_TOGGLE_LIGHT writes and every link closed. I keep the original two-click test as it is, rather than changing its count, so its existing assertions stay intact.

For timing, the two-retry case waits for three connections with waitFor. That wait covers two retry pauses, which probably fit within waitFor's own limit since a single retry already fits in settle's 1200 ms. The retry-success case relies on the retry pause being longer than a 20 ms poll, which the out-of-range test already relies on in the same way.

The refused-queue case and the two-retry case call onResume and onPause on the manager, matching the write-nothing test that uses the manager to send commands. The boundary case still calls startPaired, like the existing refusal test, so JeedouCmdCtrl is built in the same app state. It needs assertFalse, which means one more static import from the JUnit Assert class the file already uses.

Finally, the class comment describes what the tests judge, so I extend it to cover the new rules. A retry count sets how many links a failing command opens, a returning lamp takes the write from the retry, refused requests hold no place, and edge ids are kept. The missing-service test's comment about the retry's link also changes, to say that both links are closed.

@@ -4,12 +4,16 @@
  * bytes written and links closed. Each test stores the lamp as paired and starts the app. It then
  * sends commands through the device list's switch, JeedouDevCtrl, JeedouCmdManage or
  * JeedouCmdCtrl, and waits for the expected count. A final settle means a late retry or a queued
- * command would still show up as an extra connection or write.
+ * command would still show up as an extra connection or write. Retries are checked both ways: a
+ * retry count sets how many links a failing command opens, and a lamp that returns in time takes
+ * the write from the retry. Refused requests must hold no place in the queue, and ids at the edge
+ * of the valid range must be kept.
  */
 package com.fenrovex.jeedouvx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,13 @@
         }
     }
 
+    /** Every link the lamp has seen so far was closed rather than left open for a later command. */
+    private void assertAllLinksClosed() {
+        for (int i = 0; i < lamp.links.size(); i++) {
+            assertTrue("link " + i + " left open", shadowOf(lamp.links.get(i)).isClosed());
+        }
+    }
+
     @Test
     public void switchWritesTheToggleThenClosesTheLinkOneCommandAtATime() throws Exception {
         startPaired();
@@ -88,6 +99,23 @@
             assertArrayEquals(JeedouCmd.COMMAND_TOGGLE_LIGHT, lamp.written().get(i));
             assertTrue(shadowOf(lamp.links.get(i)).isClosed());
         }
+    }
+
+    @Test
+    public void switchClickedThreeTimesQueuesEveryToggle() throws Exception {
+        startPaired();
+        for (int i = 0; i < 3; i++) {
+            lampSwitch().performClick();
+        }
+        waitFor(() -> lamp.written().size() == 3);
+        settle();
+        // Three clicks give three links and three toggles: a queue holding only one waiting
+        // command would have dropped the third.
+        assertEquals(3, lamp.connections());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(JeedouCmd.COMMAND_TOGGLE_LIGHT, lamp.written().get(i));
+        }
+        assertAllLinksClosed();
     }
 
     @Test
@@ -116,6 +144,29 @@
     }
 
     @Test
+    public void lampBackInRangeBeforeTheRetryGetsTheToggleFromTheRetry() throws Exception {
+        startPaired();
+        lamp.inRange = false;
+        tap(lampSwitch());
+        // Sleep without idling until the first attempt's link opens, as above; its failure stays
+        // queued on the main looper while the retry waits out its pause.
+        long end = System.currentTimeMillis() + 5000;
+        while (lamp.connections() < 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // Only the first attempt has connected, so the lamp returns before the retry's link opens.
+        assertEquals(1, lamp.connections());
+        lamp.inRange = true;
+        waitFor(() -> lamp.written().size() == 1);
+        settle();
+        // Two links and one toggle: the retry made the write and nothing was sent after it.
+        assertEquals(2, lamp.connections());
+        assertEquals(1, lamp.written().size());
+        assertArrayEquals(JeedouCmd.COMMAND_TOGGLE_LIGHT, lamp.written().get(0));
+        assertTrue(shadowOf(lamp.links.get(1)).isClosed());
+    }
+
+    @Test
     public void devCtrlTurnsTheLampOnAndRefusesASecondRequestInFlight() throws Exception {
         startPaired();
         JeedouDevCtrl ctrl = new JeedouDevCtrl(activity);
@@ -127,9 +178,32 @@
         ctrl.DevCmdRequest(dev, JeedouCmd.COMMAND_TURN_OFF);
         // The device's pending command drops back to 0 once its request has ended.
         waitFor(() -> dev.getDevCmd() == 0);
+        // A refused request that was queued after all would show up during the settle as a second
+        // link.
+        settle();
         assertEquals(1, lamp.connections());
         assertArrayEquals(JeedouCmd.COMMAND_TURN_ON_LIGHT, lamp.written().get(0));
         assertTrue(shadowOf(lamp.links.get(0)).isClosed());
+        ctrl.onPause();
+    }
+
+    @Test
+    public void devCtrlAcceptsTheNextRequestOnceTheFirstHasEnded() throws Exception {
+        startPaired();
+        JeedouDevCtrl ctrl = new JeedouDevCtrl(activity);
+        ctrl.onResume();
+        JeedouDev dev = JeedouDevLab.get(activity).getJeedouDev(ADDR);
+        ctrl.DevCmdRequest(dev, JeedouCmd.COMMAND_TURN_ON);
+        waitFor(() -> lamp.written().size() == 1 && dev.getDevCmd() == 0);
+        // The turn-off comes after the turn-on has ended, so unlike a request sent while one is in
+        // flight it is accepted and gets a link and a write of its own.
+        ctrl.DevCmdRequest(dev, JeedouCmd.COMMAND_TURN_OFF);
+        waitFor(() -> lamp.written().size() == 2 && dev.getDevCmd() == 0);
+        settle();
+        assertEquals(2, lamp.connections());
+        assertEquals(2, lamp.written().size());
+        assertArrayEquals(JeedouCmd.COMMAND_TURN_ON_LIGHT, lamp.written().get(0));
+        assertAllLinksClosed();
         ctrl.onPause();
     }
 
@@ -178,6 +252,44 @@
     }
 
     @Test
+    public void retryCountSetsHowManyTimesAFailingCommandIsTried() throws Exception {
+        startPaired();
+        JeedouCmdManage manage = new JeedouCmdManage(activity);
+        manage.onResume();
+        lamp.serviceUuid = OTHER_SERVICE;
+        // A retry count of 2 gives the toggle three attempts in all, one more than the switch's
+        // single retry, and each attempt fails for want of the command service.
+        manage.CmdRequest(ADDR, JeedouCmd.COMMAND_TOGGLE, 2);
+        waitFor(() -> lamp.connections() == 3);
+        settle();
+        // Settle confirms there is no fourth attempt.
+        assertEquals(3, lamp.connections());
+        assertTrue(lamp.written().isEmpty());
+        assertAllLinksClosed();
+        manage.onPause();
+    }
+
+    @Test
+    public void refusedRequestsLeaveTheQueueFreeForTheNextOne() throws Exception {
+        startPaired();
+        JeedouCmdManage manage = new JeedouCmdManage(activity);
+        manage.onResume();
+        // The same three refused pairs as below, each sent ahead of a valid toggle; none of them
+        // may hold a place that the toggle then waits behind.
+        manage.CmdRequest(ADDR, -1, 0);
+        manage.CmdRequest(ADDR, JeedouCmd.COMMAND_MAX, 0);
+        manage.CmdRequest(ADDR, JeedouCmd.COMMAND_TOGGLE, -1);
+        manage.CmdRequest(ADDR, JeedouCmd.COMMAND_TOGGLE, 0);
+        waitFor(() -> lamp.written().size() == 1);
+        settle();
+        // Only the toggle opened a link, and it made the only write.
+        assertEquals(1, lamp.connections());
+        assertEquals(1, lamp.written().size());
+        assertArrayEquals(JeedouCmd.COMMAND_TOGGLE_LIGHT, lamp.written().get(0));
+        manage.onPause();
+    }
+
+    @Test
     public void gearOpensTheLampsFunctionsAndBackClosesThem() {
         startPaired();
         ListView devices = JeedouDevList.getInstance().getListView();
@@ -208,13 +320,14 @@
         startPaired();
         lamp.serviceUuid = OTHER_SERVICE;
         tap(lampSwitch());
-        // Two links are one attempt plus its retry, and settle confirms there is no third; the
-        // retry's link is closed as well.
+        // Two links are one attempt plus its retry, and settle confirms there is no third; both
+        // links, the attempt's and the retry's, are closed as well.
         waitFor(() -> lamp.connections() == 2);
         settle();
         assertEquals(2, lamp.connections());
         assertTrue(lamp.written().isEmpty());
         assertTrue(shadowOf(lamp.links.get(1)).isClosed());
+        assertAllLinksClosed();
     }
 
     @Test
@@ -236,4 +349,19 @@
         // GetCmd on an empty queue gives -1.
         assertEquals(-1, ctrl.GetCmd());
     }
+
+    @Test
+    public void commandIdsAtTheEdgesOfTheRangeAreQueued() {
+        startPaired();
+        // 0 and COMMAND_MAX minus 1 are the lowest and highest valid ids, and 0 is the lowest valid
+        // retry count. Each is kept and handed back as the queue's next command; a fresh queue per
+        // id keeps the check independent of whether GetCmd removes what it returns.
+        int[] accepted = {0, JeedouCmd.COMMAND_MAX - 1};
+        for (int id : accepted) {
+            JeedouCmdCtrl ctrl = new JeedouCmdCtrl(ADDR);
+            ctrl.AddCmdRequest(id, 0);
+            assertFalse(ctrl.isEmpty());
+            assertEquals(id, ctrl.GetCmd());
+        }
+    }
 }
